Every photo in the reorderable album can be dragged, including the first ones, and anything dropped near the top pushes them down. A screen that wants its leading photos to stay put, such as a cover picture, can only turn reordering off for the whole list.

Let a screen say how many items at the start of the list are fixed while the rest stay reorderable. Dropping a photo on a fixed place should put it as near as allowed. Screens should also be able to tell beforehand whether an item may be dragged. Lists that fix nothing must behave as they do now.

The only control over reordering today is dragEnabled, and it covers the whole list. In moveItem the check is `if (!dragEnabled)`, and once that passes the item is taken out of srcPosition and put into dragPosition whatever those two numbers are. So a list is either wholly frozen or wholly loose. There is no way to say that the first picture, or the first few, should hold their place while the others are sorted behind them.

A caller could try to guard this from outside by checking positions before calling moveItem, but every screen with fixed leading items would have to repeat the rule, and each would have to settle what a drop on a fixed place means. The adapter does the removing and inserting and also reports the affected position to listener, so the rule belongs there. Both DragPhotoAdapter and UserAlbumGridAdapter extend this class, so one count in the base serves them both without any work of their own.

I considered a pinned marker on each item instead. The items already carry a flag, but markUploading sets it to 1 and clearFlags sets it to 0 for the whole list, so a pin stored there would vanish with the next clear. A count of leading positions is enough for the need, and it means the pinned items always form one block at the start. That keeps the arithmetic trivial: a move between two positions only shifts the items lying between them, so if both ends are at or beyond the count, nothing before it can change.

The two ends of a move deserve different answers. If the source is pinned, the move is ignored altogether: the list is unchanged, listener hears nothing and there is no redraw, which is just what happens now when dragEnabled is true. If only the target is pinned, I would rather honour the drop as closely as possible than throw it away, since someone dragging a photo to the top plainly wants it early in the order. It therefore goes to the first position after the pinned ones.

Take five items A, B, C, D, E with the first two meant to stay. At present moveItem(4, 0) gives E, A, B, C, D and reports event 1 with position 0. With a pinned count of 2 the target becomes 2, the list becomes A, B, E, C, D, and the report is event 1 with position 2. That report has to be computed from the adjusted target and not from dragPosition, otherwise listener would be told that index 0 changed when it did not. Moving 0 to 3 today gives B, C, D, A, E and reports 0; with two pinned it leaves the order alone and reports nothing.

The adjusted target is always a valid index. It is used only when the source is not pinned, so a source that holds an item is at or beyond pinnedCount, and the list is therefore longer than pinnedCount. One case looks a little odd: with two pinned, moving 2 to 0 resolves to 2, so the item goes back where it was and event 1 is still reported with 2. Moving 2 to 2 already does the same today, so I leave that consistent and do not invent a special rule for it.

The lower bound in isPinned matters more than it seems. With a default count of 0, a bare `position < pinnedCount` would be true for -1, and a negative source that now fails in items.remove would be silently swallowed. Requiring `position >= 0` keeps such a call failing as it does now. With the count at 0, isPinned is false for every position, the target equals dragPosition, and moveItem runs the same steps as before.

Ignoring a pinned source inside moveItem is a safeguard, but it comes late for whoever handles the touch: the photo has probably been lifted already by then. So canMove answers the question up front, combining the dragEnabled check, the bounds of the list and the pin. It keeps to the inverted sense of dragEnabled, where moves happen only while the field is false; correcting that name is a separate matter.

Setting the count redraws, because a subclass may want getView to show pinned items differently through isPinned, but only when the value really changes. A negative count is taken as 0, and a count past the end simply pins everything. The pin belongs to positions and not to particular photos, so if a caller takes the first photo out of the list it shares with the adapter, the next one moves into the fixed place. For a leading cover that seems the natural reading.

A test should pin down the two moves above with their resulting order and reports, the move from 2 to 0 with two pinned, and a move from 2 to 4, which should work normally and report 2. It should also run 4 to 1 and 1 to 4 with nothing pinned and expect position 1 both times, check that a source of -1 still throws, and ask canMove about a pinned index, the first free index, an index past the end, and any index while dragEnabled is true.

@@ -2,6 +2,8 @@
  * Base adapter for a reorderable list of DragUserAlbumInfo items, leaving getView to subclasses.
  * It holds the list by reference and moves items between positions. After a move it reports the
  * lowest affected position to listener, and it sets or clears item flags before redrawing.
+ * A number of leading items can be pinned, which keeps them in place while the rest are
+ * reordered.
  */
 package com.evnelix.view.adapter;
 
@@ -22,6 +24,10 @@
      * moveItem reorders only while this is false.
      */
     boolean dragEnabled = false;
+    /**
+     * How many items at the start of the list moveItem leaves in place, never negative.
+     */
+    private int pinnedCount = 0;
 
     public DragAdapter(Context context, ArrayList<DragUserAlbumInfo> mlist, boolean isdrag) {
         this.context = context;
@@ -38,6 +44,14 @@
         return items;
     }
 
+    /**
+     * Whether position is one of the pinned positions at the start of the list. A negative
+     * position is never pinned.
+     */
+    public final boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
+    }
+
     public final DragUserAlbumInfo getItemAt(int position) {
         return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
     }
@@ -50,6 +64,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Pins the first count positions, so that moveItem neither takes an item out of them nor puts
+     * one into them. 0, the default, pins nothing, and a negative count is taken as 0. A count
+     * beyond the end of the list pins every item. Redraws if the count changed, so that getView
+     * can show pinned items differently.
+     */
+    public final void setPinnedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != pinnedCount) {
+            pinnedCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -68,19 +96,31 @@
      * Removes the item at srcPosition, inserts it at dragPosition, and reports event 1 with the
      * smaller of the two positions, the first index whose item changed. Moving 4 to 1 reports (1,
      * 1), and moving 1 to 4 reports (1, 1) as well.
+     * A pinned item is not moved, and nothing is reported for it. An item dropped on a pinned
+     * position goes to the first position after the pinned ones, which then counts as the
+     * position it was moved to: with 2 pinned, moving 4 to 0 reports (1, 2).
      */
     public final void moveItem(int srcPosition, int dragPosition) {
         DragUserAlbumInfo dragItem = getItemAt(srcPosition);
-        if (!dragEnabled) {
+        if (!dragEnabled && !isPinned(srcPosition)) {
+            int targetPosition = isPinned(dragPosition) ? pinnedCount : dragPosition;
             items.remove(srcPosition);
-            items.add(dragPosition, dragItem);
+            items.add(targetPosition, dragItem);
             int eventID = 1;
-            int minPos = srcPosition < dragPosition ? srcPosition : dragPosition;
+            int minPos = srcPosition < targetPosition ? srcPosition : targetPosition;
             if (listener != null) {
                 listener.onResult(eventID, minPos);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether moveItem would move the item at position: reordering is on, and the position is
+     * inside the list and not pinned. Lets a drag be refused before it starts.
+     */
+    public final boolean canMove(int position) {
+        return !dragEnabled && position >= 0 && position < getCount() && !isPinned(position);
     }
 
     /**
